Attaching the touch listener to a recycler view switches custom over-scroll on for good: the platform edge effect is forced off and every move goes to the current touch behaviour. Screens that want the plain platform feel for a while have no way to get it. Make over-scroll switchable at runtime, on by default, without cutting off a pull or settling animation already under way.

The constructor installs itself as the touch listener and sets over-scroll mode 2, which is OVER_SCROLL_NEVER, without looking at what mode the view had before. From then on every ACTION_MOVE goes to touchBehavior.onTouchMove, whatever the owner of the view wants. Someone who needs the platform edge effect back would have to replace the listener and guess the right mode. Replacing the listener in the middle of a pull would also keep the current behaviour from seeing the end of the gesture, so the content could be left displaced.

I want a boolean switch with a getter, defaulting to true. Turning it off has two halves: the view gets back the over-scroll mode it arrived with, and no new over-scroll may start. For the first half I read getOverScrollMode in the constructor just before it is overwritten. Restoring a fixed mode would be simpler, but it would be wrong for a view whose layout had already chosen another one. Setting the value it already has returns early, so a repeated call does not overwrite a mode that somebody chose in the meantime.

For the second half I hold back moves only while touchBehavior is overScrollHandler. FlingAnimationListener goes back to that handler through setBehavior when its animation ends, so I take it to be the resting state from which a pull begins. If another behaviour is current, a pull or an animation is probably in progress, and it should keep its moves until it hands control back. Dropping all events while disabled would be shorter, but could strand the view at an offset. The end of a gesture still goes to touchBehavior.onTouchEnd in every state, so nothing waiting for a release misses it.

Take a view that arrives with mode 0, OVER_SCROLL_ALWAYS. Today it goes to 2 and stays there, and a move always reaches onTouchMove. With the switch it is still 2 after construction; turning over-scroll off puts it back to 0, and a move arriving while overScrollHandler is current returns false, leaving the event to the recycler view itself. Turning it on again sets 2 and routes moves as before. If edgeListener is current at the moment of switching off, the next move still goes to its onTouchMove. The platform effect is allowed again from that moment, which I accept because the remaining pull is short.

StoryGroupRecyclerView constructs the listener and configures it in place; with the default left at true it gets the routing and mode it gets today. A test should pin down that default, the restored mode for a view that starts with something other than 2, a held-back move in the resting state, and a move and a release that still arrive when another behaviour is current. It should also check that disabling twice leaves a mode set in between alone.

@@ -25,6 +25,8 @@
     public final EdgeTouchBehavior edgeListener;
     public final w0_2 overScrollHandler;
     public TouchBehavior touchBehavior;
+    private final int initialOverScrollMode;
+    private boolean overScrollEnabled = true;
 
     public RecyclerTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -35,7 +37,25 @@
         // Registering itself replaces any touch listener already on the view; over-scroll mode 2
         // is OVER_SCROLL_NEVER, which turns off the platform edge effect.
         recyclerView.setOnTouchListener(this);
+        // The mode the view came with is kept so that setOverScrollEnabled(false) can restore it.
+        this.initialOverScrollMode = recyclerView.getOverScrollMode();
         recyclerView.setOverScrollMode(2);
+    }
+
+    public final boolean isOverScrollEnabled() {
+        return this.overScrollEnabled;
+    }
+
+    /**
+     * Turns the custom over-scroll on or off. While it is off, the view has its initial over-scroll
+     * mode back and no new over-scroll starts; one already under way runs to its end.
+     */
+    public final void setOverScrollEnabled(boolean enabled) {
+        if (this.overScrollEnabled == enabled) {
+            return;
+        }
+        this.overScrollEnabled = enabled;
+        this.recyclerView.setOverScrollMode(enabled ? 2 : this.initialOverScrollMode);
     }
 
     public final void setBehavior(TouchBehavior behavior) {
@@ -63,6 +83,11 @@
             }
             return this.touchBehavior.onTouchEnd(event);
         }
+        // Only the over-scroll handler is held back while disabled; any other behavior is in the
+        // middle of something and keeps its moves until it switches back.
+        if (!this.overScrollEnabled && this.touchBehavior == this.overScrollHandler) {
+            return false;
+        }
         return this.touchBehavior.onTouchMove(event);
     }
 }
